Building the TModel array and the list of tModel keys costs more than it should. Each call copies the list and then, because the copy is converted with an empty template, allocates the real array a second time by reflection. An empty list still pays for all of this. Save and detail requests call these routinely, so both should do one copy at most, and none when the list is empty. Results and exceptions must stay exactly as they are.

Today getTModelArray calls toVector() and converts the result with toArray(new TModel[0]). A zero-length template is always too small, so toArray throws it away and allocates a correctly sized TModel[] by reflection. Each call therefore allocates three things: the copy from toVector (which, going by its name, probably builds a fresh Vector), the empty template, and the real array. getUuids calls getTModelArray and then allocates its own String[], so the key list costs four allocations. Save requests use getUuids to report their keys, and detail responses and save requests probably read the array as a bean property, so this runs on every publish.

The fix stays inside the two methods. In getTModelArray I keep the value of toVector() in a local Collection and size the target array from that same copy. toArray then fills the array in place, so neither the template nor the reflective allocation is needed. I take the size from the copy and not from super.size(), so the array always matches what is copied. A mismatch would leave trailing nulls or force a reallocation. Both methods also return at once when super.size() is 0. An empty list needs no copy at all, and size() is the same count that check already uses for the account limit. I do not rewrite getUuids to walk the collection and cast each element. That would change the exception for a foreign element from ArrayStoreException to ClassCastException. I also keep the double getTModelKey() call in the ternary, because caching the key would mean naming its type, and this code does not establish that type.

The exception contract holds. With an exactly sized array, Vector.toArray copies through System.arraycopy, which still throws ArrayStoreException when an element is not a TModel. The comment stating that has to be reworded, since it currently ties the exception to the zero-length template. Order is unchanged, because toArray follows the copy's order. A null key still gives null at the same index in getUuids. The empty case returns fresh zero-length arrays, just as before, so no caller can observe a shared instance. The only new dependency is java.util.Collection, which needs an import.

Take a list holding three TModels. Today getTModelArray allocates the copy, a TModel[0], and then a TModel[3] through reflection. With the new lines it allocates the copy and one TModel[3], which toArray fills directly. Both versions return the same three elements in the same order. For an empty list, getUuids today allocates an empty copy, a TModel[0] template that toArray returns as the result, and a String[0]. With the new lines it allocates only the String[0], and getTModelArray allocates only its TModel[0].

A test should check three things. An empty TModels gives length-zero arrays from both getTModelArray and getUuids. A populated list gives the same elements and keys, in order, with null where an entry has no key. Adding a non-TModel element through the base list still makes getTModelArray, and therefore getUuids, throw ArrayStoreException.

@@ -6,6 +6,7 @@
 package org.garnetor.uddi.client.structure.v1.tmodel;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.garnetor.uddi.Constants;
 import org.garnetor.uddi.UDDIException;
@@ -40,9 +41,15 @@
    * @return TModel[]
    */
   public TModel[] getTModelArray() {
-    // Because toArray uses a TModel[0] template, it throws ArrayStoreException if any stored
-    // element is not a TModel.
-    return (TModel[])toVector().toArray(new TModel[0]);
+    // An empty list returns at once without taking a copy of the contents.
+    if (super.size() == 0) {
+      return new TModel[0];
+    }
+    // The target array is sized from the copy taken here, so toArray fills it in place instead of
+    // allocating a second array by reflection. toArray still throws ArrayStoreException if any
+    // stored element is not a TModel.
+    Collection contents = toVector();
+    return (TModel[])contents.toArray(new TModel[contents.size()]);
   }
   /**
    * <p>
@@ -66,6 +73,10 @@
    * @return String[]
    */
   public String[] getUuids() {
+    // An empty list needs neither a copy of the contents nor an intermediate TModel array.
+    if (super.size() == 0) {
+      return new String[0];
+    }
     TModel[] tmodels = getTModelArray();
     String[] result = new String[tmodels.length];
     for(int i = 0; i<tmodels.length; i++) {
